Playback history breaks when one item carries a row type that is neither sticky head nor data. The history adapter passes that type on unchanged and then has no holder for it, so row creation throws and a single odd record takes down a list that is otherwise fine.

Such an item should appear as an ordinary data row. Holder creation, layout lookup and binding should all follow the same rule for unknown types, instead of answering null, 0 or nothing. Sticky heads and data rows must look and behave as they do now, and no item may be dropped from the list.

The adapter knows two kinds of rows, TYPE_STICKY_HEAD and TYPE_DATA, but it lets each item decide its own type. getItemViewType returns whatever getItemType() gives for the item at that position, with no check that the adapter can show such a row. Every other method that looks at the type then needs an answer for values it does not know, and today each of them gives a different one.

The answer that hurts is in getItemHolder. Its when expression ends in else -> null, and the comment above it says that a null makes the base onCreateViewHolder throw. The item's type therefore goes from the data straight into an exception during layout. MusicPlayerActivity builds this adapter from the result of queryHistoryAudios(), so the items are probably saved records. A record with an unset or unexpected type is then plausible input, not only a programming error.

Suppose the list holds a head, a data item and a third item whose getItemType() returns 99, and assume that neither constant has the value 99. Under the present lines, getItemViewType(2) returns 99, getItemHolder(parent, 99) returns null, and the base class throws as soon as RecyclerView needs that row. The first two items are perfectly good, yet the user loses them as well. With the rule I want, getItemViewType(2) returns TYPE_DATA, getItemHolder builds a HomeItemDataHolder, and the third item is bound like any other data row.

The fallback should be the data row, not the head. A head is the special case: TYPE_STICKY_HEAD is the value handed to FullSpanUtil, so a wrongly typed item shown as a head would probably stretch across the full width and look like the start of a new section. A data row makes no such claim. If the item is a history entry whose type went wrong, which is the likeliest case, the data row is also simply the correct display.

I also consider leaving unknown items out of the list, and I reject it. The adapter would have to build a filtered list or translate positions, and getList() would no longer match what was passed in. MusicPlayerActivityTest walks over getList(), so its contents matter to at least one reader. Silently hiding a history entry is also worse for the user than showing it plainly. My approach leaves mData alone and only changes which type is reported for a row.

The rule belongs first of all in getItemViewType, because that is where the item's type becomes RecyclerView's view type. Relaxing only the else branch in getItemHolder would stop the exception, but RecyclerView would still see 99 as a separate type. Such holders would then sit in their own recycling pool, and the present bindData, which branches on holder.getItemViewType(), would match neither case and leave the row unbound. The user would get a row showing only what the layout contains by default. Mapping the type at the source avoids both effects, and a small private function, toRowType, gives the rule a name and one place for its explanation.

The other methods still have to agree with that rule. In getItemHolder the data branch becomes the else branch, so null is no longer a possible result there. The declared return type stays nullable, which keeps the signature of the override as it is. In getItemLayoutId the answer for an unknown type changes from 0, which is not a usable layout resource, to R.layout.home_item_data. For a direct call with 99, the layout and the holder then describe the same kind of row, whereas today they give 0 and null.

In bindData both known branches make the same setData call, so the when expression only serves to ignore other types. Once every row is a head or a data row, that check has no useful job, and ignoring a type silently could only hide a mistake. I call setData directly and keep the non-null assertion on holder, so a null holder still fails as it does now. The one difference is for someone who calls bindData by hand with a holder of some other type: the item is now bound instead of skipped, which matches the rule everywhere else.

For valid data nothing changes. An item that reports TYPE_STICKY_HEAD still maps to TYPE_STICKY_HEAD and gets the HomeItemStickyHeadBinding row, and an item that reports TYPE_DATA still maps to TYPE_DATA. The non-null assertion on mData in getItemViewType also stays, since an absent list is a separate matter. Three comments do become false, namely the file header, the note above getItemHolder and the one in bindData, so they have to be rewritten along with the code.

One point remains to be checked outside this adapter: HomeItemDataHolder should not itself depend on the item's getItemType(). It probably only reads the display fields of the MusicHistory it receives, but if it branches on the type, an unknown value would need the same treatment there. The item itself is not altered, so its getItemType() still returns 99 to anyone who asks it directly.

A test should build the adapter with a head, a data item and an item of an unknown type, and check that getItemViewType gives TYPE_STICKY_HEAD, TYPE_DATA and TYPE_DATA in that order. It should check that getItemHolder returns a HomeItemDataHolder for the unknown type and that getItemLayoutId returns R.layout.home_item_data for it. Laying out the list in a RecyclerView should complete without an exception and show the third item's content, which proves that the row is bound and not merely created. Finally, getList() should still hold all three items in their original order.

@@ -1,9 +1,9 @@
 /*
- * Shows MusicHistory items in a RecyclerView as two kinds of rows, sticky heads and data rows, and
- * each item picks its own row type. The base adapter's onCreateViewHolder calls getItemHolder to
- * build the matching holder. Its onBindViewHolder calls bindData, which hands the item to that
- * holder. TYPE_STICKY_HEAD is passed to FullSpanUtil when the list is attached and again when each
- * row is attached.
+ * Shows MusicHistory items in a RecyclerView as two kinds of rows, sticky heads and data rows. Each
+ * item picks its own row type, and an item whose type is neither of the two is shown as a data row.
+ * The base adapter's onCreateViewHolder calls getItemHolder to build the matching holder. Its
+ * onBindViewHolder calls bindData, which hands the item to that holder. TYPE_STICKY_HEAD is passed
+ * to FullSpanUtil when the list is attached and again when each row is attached.
  */
 package com.component.music.adapter
 
@@ -28,8 +28,9 @@
     }
 
     /**
-     * Each type inflates its own binding; any other type returns null, which makes the base
-     * onCreateViewHolder throw.
+     * Sticky heads inflate their own binding; every other type gets a data row. The result is never
+     * null, because a null would make the base onCreateViewHolder throw and take the whole list
+     * down with it.
      */
     override  fun getItemHolder(parent: ViewGroup, viewType: Int): BaseItemHolder<MusicHistory>? {
         return when (viewType) {
@@ -39,28 +40,41 @@
                 )
                 HomeItemStickyHeadHolder(headBinding, parent.context)
             }
-            TYPE_DATA -> {
+            else -> {
                 val dataBinding = HomeItemDataBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
                 HomeItemDataHolder(dataBinding, parent.context)
             }
-            else -> null
         }
     }
 
     override fun getItemLayoutId(viewType: Int): Int {
         return when (viewType) {
             TYPE_STICKY_HEAD -> R.layout.home_item_sticky_head
-            TYPE_DATA -> R.layout.home_item_data
-            else -> 0
+            // Same fallback as getItemHolder, so that layout and holder always belong together.
+            else -> R.layout.home_item_data
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // RecyclerView only asks for positions below getItemCount, which is 0 while mData is null,
         // so the non-null assertion holds during normal binding.
-        return mData!![position].getItemType()
+        return toRowType(mData!![position].getItemType())
+    }
+
+    /**
+     * Maps the type an item reports to the type of the row that shows it. Only a sticky head gets
+     * a head row; every other type, known or not, becomes TYPE_DATA. RecyclerView therefore never
+     * sees a view type that this adapter has no layout for, and one odd item cannot break the list.
+     *
+     * The item itself is left as it is and stays in the list.
+     */
+    private fun toRowType(itemType: Int): Int {
+        return when (itemType) {
+            TYPE_STICKY_HEAD -> TYPE_STICKY_HEAD
+            else -> TYPE_DATA
+        }
     }
 
     fun getList(): MutableList<MusicHistory>? {
@@ -81,17 +95,9 @@
 
 
     override fun bindData(holder: BaseItemHolder<MusicHistory>?, viewType: Int, pos: Int, item: MusicHistory) {
-        // Branches on the type the holder was created with; both known types bind the same way,
-        // and any other type binds nothing.
-        when (holder!!.getItemViewType()) {
-            TYPE_STICKY_HEAD -> {
-                setData(holder, item, pos)
-            }
-
-            TYPE_DATA -> {
-                setData(holder, item, pos)
-            }
-        }
+        // getItemViewType only lets heads and data rows through, and both bind the same way, so
+        // the item is bound without looking at the type again.
+        setData(holder!!, item, pos)
     }
     override fun onViewAttachedToWindow(holder: BaseItemHolder<MusicHistory>) {
         super.onViewAttachedToWindow(holder)
